Tags built on the common HTML attribute base can carry an onkeypress and an onmouseover handler, but not the handlers that belong with them. A page author can show something on hover but cannot follow the pointer or hide it when the pointer leaves, and cannot react to keys that produce no character. Page authors should be able to give these tags onkeydown, onkeyup, onmousemove and onmouseout, and have them rendered on the element just as the existing handlers are. Tags that use none of the four should behave as they do today.

The base class keeps each HTML event handler as a plain string: a private field, a getter, a setter, and one addAttribute call that writes the handler into the attribute buffer. For the keyboard there is only onkeypress, and for hovering there is only onmouseover. Both are one step out of a longer sequence of browser events, and the other steps have no field beside them and no call that would write them out.

On the hover side this leaves half a feature. A page can say what happens when the pointer enters a control, for example that a hint appears, but the tag has nowhere to keep the handler that removes the hint when the pointer goes away. The usual way round that is to attach the handler from a separate script after the page has loaded, which splits one behaviour over two places.

The keyboard side has a similar hole. Browsers raise keypress for keys that produce a character, and generally do not raise it for arrows, Delete or function keys. A field that wants to move on an arrow key needs keydown. A field that wants to look at its value after a keystroke has been applied needs keyup, because at keypress time the new character is not yet in the value. Neither can be expressed through onkeypress, however the handler is written.

So I want four more handlers: onkeydown and onkeyup next to onkeypress, and onmousemove and onmouseout next to onmouseover. Mouse move belongs in the group because a hint that follows the pointer needs it between entering and leaving. I leave the press and release of the mouse button out. They are about clicking rather than hovering or typing, and nothing in this need depends on them.

The class already has a clear pattern for this, and I follow it rather than invent another. One alternative is a map from event name to handler with a single generic setter. That would be shorter here, but JSP tag attributes are bound through bean-style setters, so a page could not write onmouseout on the tag and have it arrive without extra plumbing. Moving the existing handlers into such a map would also disturb accessors that subclasses may override. Explicit properties are longer but predictable.

Another option is to declare the new handlers only in the subclasses that need them. That repeats the same accessors in several tags and lets them drift apart. FormTagSupport extends this class, so form tags pick the handlers up from the base without any change of their own. The existing two handlers live here for the same reason, and their counterparts should sit beside them.

Take a tag with onmouseover set to showTip(this), whose author also wants hideTip(this) when the pointer leaves. Under the present lines the only hover call is the one that passes "onmouseover" and showTip(this) to addAttribute. There is no field for the second handler, so hideTip(this) never reaches the buffer and the hint stays up. Under the new lines setOnmouseout stores hideTip(this), and a further call passes "onmouseout" and that value to addAttribute. The element then carries both handlers.

For the keyboard, take a tag with no onkeypress and a wish to run return moveRow(event) on arrow keys. Today the one keyboard call passes "onkeypress" with null, and nothing else about keys is written. Afterwards setOnkeydown holds return moveRow(event), the onkeypress call still passes null, and the call that follows it passes "onkeydown" with the handler. The onkeyup call passes null as well, since the page set nothing there.

That raises the question of what null does. The getters for the existing handlers return the bare field and are documented as possibly empty or NULL, and their results go straight into addAttribute with no check around the call. The helper therefore probably leaves out attributes without a value. I rely on exactly the same contract for the new handlers and add no guard of my own, so an unset onmouseout is treated as an unset onmouseover is. If the helper did something else with null, the existing handlers would already show it.

For the position in the output, I put the two key handlers directly after onkeypress and the two mouse handlers directly after onmouseover. Browsers do not care about the order of attributes, but keeping onkeypress ahead of onmouseover means the existing handlers keep their order relative to each other. The blur handling just above is not involved: it chooses between two sources for onblur, and none of the new events has a second source, so one plain call each is enough.

The risk I take most seriously is a subclass that already declares one of these names. If some tag has its own getOnmouseout returning a string, it becomes an override, and if that tag also writes the attribute itself, the element could end up with onmouseout twice. A same-named getter with a different return type would not compile. Neither is certain, but a search of the tag classes for the four names should come first, and any private copy found there can then go in favour of the inherited one.

The other thing to check is the tag library descriptor. A container only accepts attributes that a tag's descriptor entry declares, so each tag that should offer the new handlers to page authors probably needs them listed there, as onkeypress and onmouseover presumably are. The Java side is the precondition for that and does no harm by itself: a tag whose entry does not mention the names simply leaves the fields null.

The tests should use a small concrete subclass and inspect the buffer after the scripts are written. One case sets all four handlers to different values and checks that each value appears once under its own name, which catches the likeliest slip in repetitive code like this, a getter or call wired to the wrong field. A second case sets only onkeypress and onmouseover and checks that none of the four new names appears. That also pins down what I assume about null.

A third case is worth having for the hover pair: onmouseover set to showTip(this) and onmouseout set to hideTip(this), with both expected on the same element. Beyond that I see no need for validation of the handler text. The existing setters store whatever they are given, and a new handler that trimmed or rejected its value would behave differently from its neighbours for no reason a page author could guess.

@@ -27,7 +27,15 @@
 
   private String onkeypress;
 
+  private String onkeydown;
+
+  private String onkeyup;
+
   private String onmouseover;
+
+  private String onmousemove;
+
+  private String onmouseout;
 
   private String cssClass;
 
@@ -245,6 +253,26 @@
   }
 
   /**
+   * getter for onkeydown event
+   * 
+   * @return The contents of the tag's onkeydown property (may be empty or NULL)
+   */
+  public String getOnkeydown() {
+
+    return onkeydown;
+  }
+
+  /**
+   * getter for onkeyup event
+   * 
+   * @return The contents of the tag's onkeyup property (may be empty or NULL)
+   */
+  public String getOnkeyup() {
+
+    return onkeyup;
+  }
+
+  /**
    * getter for onmouseover event
    * 
    * @return The contents of the tag's onmouseover property (may be empty or
@@ -255,6 +283,27 @@
     return onmouseover;
   }
 
+  /**
+   * getter for onmousemove event
+   * 
+   * @return The contents of the tag's onmousemove property (may be empty or
+   *         NULL)
+   */
+  public String getOnmousemove() {
+
+    return onmousemove;
+  }
+
+  /**
+   * getter for onmouseout event
+   * 
+   * @return The contents of the tag's onmouseout property (may be empty or NULL)
+   */
+  public String getOnmouseout() {
+
+    return onmouseout;
+  }
+
   // onxxx setters
   /**
    * setter for onblur event
@@ -290,6 +339,28 @@
   }
 
   /**
+   * setter for onkeydown event
+   * 
+   * @param value
+   *          The new contents of the tag's onkeydown property
+   */
+  public void setOnkeydown(String value) {
+
+    onkeydown = value;
+  }
+
+  /**
+   * setter for onkeyup event
+   * 
+   * @param value
+   *          The new contents of the tag's onkeyup property
+   */
+  public void setOnkeyup(String value) {
+
+    onkeyup = value;
+  }
+
+  /**
    * setter for onmouseover event
    * 
    * @param value
@@ -298,6 +369,28 @@
   public void setOnmouseover(String value) {
 
     onmouseover = value;
+  }
+
+  /**
+   * setter for onmousemove event
+   * 
+   * @param value
+   *          The new contents of the tag's onmousemove property
+   */
+  public void setOnmousemove(String value) {
+
+    onmousemove = value;
+  }
+
+  /**
+   * setter for onmouseout event
+   * 
+   * @param value
+   *          The new contents of the tag's onmouseout property
+   */
+  public void setOnmouseout(String value) {
+
+    onmouseout = value;
   }
 
   /**
@@ -354,7 +447,11 @@
       addAttribute("onblur", getOnblurOut(), attributes);
     }
     addAttribute("onkeypress", getOnkeypress(), attributes);
+    addAttribute("onkeydown", getOnkeydown(), attributes);
+    addAttribute("onkeyup", getOnkeyup(), attributes);
     addAttribute("onmouseover", getOnmouseover(), attributes);
+    addAttribute("onmousemove", getOnmousemove(), attributes);
+    addAttribute("onmouseout", getOnmouseout(), attributes);
   }
 
   /**
